Deal history records show raw server values in a few cases that the parser should clean up. A JSON null in the product name, time or date reaches the list as the literal text "null". The amount fix-up only catches a dot at the very start. So a negative amount like "-.5" keeps its bare dot, a padded " .5" is not fixed, and an all-blank amount is not turned into "0". Every record should come out with displayable text and a consistently normalized amount. Missing keys should still fail the parse as they do today.

The parser reads each element of the "data" array and copies four values into a DealMes. It reads "productName", "currTime" and "currDate" with getString and stores the results directly in details, dealtime and dealdate. The amount, "dealBalance", gets two fix-ups. If the string starts with a dot, a zero is put in front. Then, if the string is empty or equals "null", the money is overwritten with "0". The deal query screen takes this list and shows it, so whatever text lands in these fields is what the user sees.

The first weakness is in the text fields. On Android, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into the string "null". The amount handling already admits this by comparing against "null", but the three text fields get no such care. A record with a null product name therefore shows the word "null" in the list. For a display field an empty string is the sensible reading, because the key is present but has no value.

The second weakness is in the amount. The leading-dot check is a plain startsWith("."), so it only matches when the dot is the first character. A negative balance sent as "-.5" is left alone, and so is " .5" with a leading space. A value of only spaces is neither empty nor "null", so it also passes through unchanged. The existing code plainly means to give every amount a zero before a bare decimal point and to turn blank amounts into "0". These inputs slip past that intent only because of where the check looks.

I want the fix to keep the contract that matters to the rest of the parse. Each of the four keys must still be present, and a missing one must still raise a JSONException. That exception ends up in the catch block and goes out through AppException.parse. This is where isNull needs care. Android's isNull returns true both for JSON null and for a missing key. So I cannot test isNull first and return early, because that would quietly accept records that lack the key. I call getString first, exactly as today, so a missing key still throws. Only after that do I ask isNull, which at that point can only mean an explicit JSON null.

I considered patching the loop inline: three ternaries for the text fields and a longer chain for the amount. That would repeat getString on the same key several times, which the current amount block already does four times. It would also bury the rules in the loop body. I prefer two small private helpers, one for text and one for the amount. The amount helper hands its string to a third helper that does only the normalization. That keeps the loop to one line per field, and it gives the normalization a pure string-to-string shape that is easy to reason about and easy to test. None of the helpers is public, so nothing outside the class sees a new name. The existing getters and setters, and the signature of parse, stay as they are.

For the amount, a JSON null maps to "0", as before. A real string is then trimmed. After trimming, an empty value or the literal "null" maps to "0". That keeps today's treatment of those two cases and adds blank-but-padded values. If the trimmed value starts with a minus sign, I set the sign aside and trim what follows. I then apply the leading-dot rule to the magnitude and put the sign back in front. I keep "null" as a string check even after adding isNull, because a server might send the word as an actual string. Today that case gives "0", and callers should keep getting "0".

Some examples make the difference concrete. For a record whose dealBalance is "-.5", the current lines store "-.5", because the string does not start with a dot and is neither empty nor "null". With the new helpers the minus is set aside, ".5" becomes "0.5", and the stored money is "-0.5". For " .5" the current code stores " .5" unchanged. The new code trims it to ".5" and stores "0.5". A value of "   " is stored as-is today, while the new code stores "0". Ordinary values such as "12.30" or ".5" come out exactly as they do today: "12.30" and "0.5".

For the text fields, a record with "productName": null currently gets details equal to "null". With the new helper it gets an empty string. A record whose productName is the real string "null" still gets "null". isNull is false there, and I do not want to guess that a genuine string value means nothing. A record with no productName key at all still throws, so the whole parse fails through AppException.parse as before.

There are a few edge cases I am deliberately not reinterpreting. A lone "-" stays "-". After the sign is set aside nothing remains, so no dot rule applies and the sign comes back alone, which is what the current code would store. A leading plus sign is left as part of the value. Only the minus case is needed to fix the leading dot, and I do not want to start rewriting other formats the server might send. Trailing dots, thousands separators and other number shapes are outside what the current code tries to handle, so they pass through unchanged.

The new helpers declare JSONException, so the file needs that import next to JSONArray and JSONObject. The loop's existing comments about the two-step amount normalization no longer describe the code. Those comments go away, and the rules move into the helper and the class header. The header paragraph currently says each record takes "a normalized deal amount" without saying how. I extend it to state the null-to-empty rule for text, the trim, the blank and null handling, and the leading-dot rule after a minus sign. I also add a short line to the parse javadoc so the rule is visible where parse is documented. The note that share and dealkinds stay null remains true and stays.

A test should pin the mapping of normalizeAmount for "-.5", " .5 ", "   ", "", "null", ".5" and "12.30". A second group of tests should feed whole JSON strings through parse. One record should have a JSON null productName and expect an empty details field. One should have a JSON null dealBalance and expect "0". One should lack currDate and expect an AppException. The last case guards the ordering of getString before isNull, which is the one easy mistake in this change.

Callers still get a List<DealMes> from parse with the same exception types, and records are still added in array order. The only differences a caller can notice are the ones asked for. JSON null text fields now come back empty rather than "null". Signed or padded amounts with a bare dot now gain their zero, and blank amounts now read "0".

@@ -1,7 +1,10 @@
 /*
  * Parses a transaction history response into a list of deal records. The response must have a
- * "totalCount" key and a "data" array. Each record takes its product name, current time, current
- * date and a normalized deal amount. parse never fills share or dealkinds, so they stay null.
+ * "totalCount" key and a "data" array, and every record must carry all four of its keys. Each
+ * record takes its product name, current time, current date and a normalized deal amount. A JSON
+ * null in a text field becomes an empty string. The amount is trimmed; an empty amount, a JSON
+ * null or the text "null" becomes "0", and a bare leading dot gets a zero in front, also after a
+ * minus sign, so "-.5" becomes "-0.5". parse never fills share or dealkinds, so they stay null.
  * Errors are rethrown through AppException.parse.
  */
 package com.braletor.bean;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealMes extends BaseBean {
@@ -80,6 +84,7 @@
 
 	/**
 	 * JSONObject 解析
+	 * 文本字段中的 JSON null 解析为空字符串，金额去除首尾空白并补全前导零
 	 * 
 	 * @param json
 	 * @return
@@ -102,22 +107,10 @@
 				DealMes dealMes = new DealMes();
 				JSONObject obj = (JSONObject) arr.get(i);
 				// The product name is stored in the details field, not in a name field.
-				dealMes.setDetails(obj.getString("productName"));
-				dealMes.setDealtime(obj.getString("currTime"));
-				dealMes.setDealdate(obj.getString("currDate"));
-				// The amount is normalized in two steps. First, a value with a bare leading dot
-				// gets a zero in front, so ".5" becomes "0.5".
-				if (obj.getString("dealBalance").startsWith(".")) {
-					dealMes.setMoney("0" + obj.getString("dealBalance"));
-				} else {
-					dealMes.setMoney(obj.getString("dealBalance"));
-				}
-				// Second, this check runs after the first, so it overrides it. An empty amount, or
-				// the literal text "null" (which is what a JSON null reads as through getString),
-				// becomes "0".
-				if(obj.getString("dealBalance").isEmpty()||obj.getString("dealBalance").equals("null")){
-					dealMes.setMoney("0");
-				}
+				dealMes.setDetails(readText(obj, "productName"));
+				dealMes.setDealtime(readText(obj, "currTime"));
+				dealMes.setDealdate(readText(obj, "currDate"));
+				dealMes.setMoney(readAmount(obj, "dealBalance"));
 				list.add(dealMes);
 			}
 
@@ -127,4 +120,63 @@
 		}
 
 	}
+
+	/**
+	 * 读取文本字段，字段缺失时抛出异常，JSON null 返回空字符串
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readText(JSONObject obj, String key)
+			throws JSONException {
+		// getString 在字段缺失时抛出异常，必须先于 isNull 调用
+		String value = obj.getString(key);
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 读取金额字段，字段缺失时抛出异常，JSON null 返回 "0"
+	 * 
+	 * @param obj
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readAmount(JSONObject obj, String key)
+			throws JSONException {
+		// getString 在字段缺失时抛出异常，必须先于 isNull 调用
+		String value = obj.getString(key);
+		if (obj.isNull(key)) {
+			return "0";
+		}
+		return normalizeAmount(value);
+	}
+
+	/**
+	 * 金额规范化：去除首尾空白，空值或 "null" 返回 "0"，
+	 * 以小数点开头的数值（包括负号之后）补全前导零
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private static String normalizeAmount(String raw) {
+		String value = raw.trim();
+		if (value.isEmpty() || value.equals("null")) {
+			return "0";
+		}
+		String sign = "";
+		if (value.startsWith("-")) {
+			sign = "-";
+			value = value.substring(1).trim();
+		}
+		if (value.startsWith(".")) {
+			value = "0" + value;
+		}
+		return sign + value;
+	}
 }
